Every finished recent state makes the recent list hand its items to the adapter and rebind every row, even when the new items equal what the list already shows. A state flow that re-emits the same finished list, for example after a reload that changes nothing, causes a full redraw for nothing. Callers should be able to turn on an opt-in `skipUnchangedRefresh` setting on the observer, so that an equal list leaves the adapter untouched. With the setting off, which stays the default, behaviour is exactly as today.

Today invokeSuspend ignores loading states. For a finished state it first calls activity.finish() if the items are empty. It then null-checks the items under the name "newList", assigns them to recentWithoutGroupAdapter.items and calls notifyDataSetChanged. Nothing compares the incoming list with the one the adapter already holds, so every finished emission rebinds every row. The cause is simply that this path has no notion of "unchanged". The assignment and the full refresh are unconditional.

I want an opt-in switch rather than a new default. The existing caller builds the observer as RecentStateObserver(this, null) and uses it as a suspend function, and it must keep getting today's behaviour. A public boolean field defaulting to false leaves that construction untouched and lets a caller turn the check on before collecting. One wrinkle is that invoke never runs the instance the caller holds. It asks create for a fresh copy carrying the state and runs invokeSuspend on that copy. So create has to copy the flag along with the activity, or the setting would silently never take effect.

For the comparison I considered diffing the lists and issuing targeted notifications. That would need list-diffing support this class does not use and would change how rows animate, which goes beyond an option. A plain equality check answers the only question that matters here: is there anything to redraw at all. I put it in a small static helper that takes the adapter's current list as an Object. That way it does not depend on the declared type of the adapter's field, and it relies only on List.equals. An identical instance counts as unchanged immediately. A null current list counts as changed.

Here is how the lines behave. Say a finished state arrives with items [a, b] and the adapter already holds a different list instance that also contains [a, b]. Today the new list is assigned and both rows are rebound. With the flag on, the helper returns true and invokeSuspend returns Unit.INSTANCE before the assignment, so there is no rebind. With the flag off, the condition short-circuits on the flag and the code runs as before. If the state instead carries [a, b, c], the lists differ and the refresh happens either way.

Edge cases. The empty list still reaches activity.finish() before the check, so finishing is unaffected. With the flag on and an adapter that is already empty, the refresh after finish is skipped, which is harmless. I amend the comment at the finish call so it no longer claims the adapter is always updated. The "newList" null check stays before the comparison, so a null item list fails exactly as it does now. The uninitialized-adapter branch is untouched and still throws UninitializedPropertyAccessException. Loading states are still ignored before any of this runs.

One subtle consequence is that when the check skips, the adapter keeps its old list instance rather than the new, equal one. If some code later mutates the emitted list in place, the adapter would not see it. The state items are probably immutable snapshots, but that still has to be checked for whoever enables the flag. Equality also depends on RecentItem's equals. If it only compares identity, element-wise equality of distinct objects fails and the code simply refreshes as before, so the check can only cost a skipped optimisation, never a stale screen.

The header comment says the items of any finished state replace the adapter's list with a full refresh. That becomes false when the flag is on, so I reword it to mention the option. The notifyDataSetChanged comment remains accurate, because when a refresh happens it is still a full one.

A test should pin down four things. With the default, an equal list still triggers notifyDataSetChanged and replaces the adapter's list. With the flag set on the original instance, an equal list in a different instance leaves adapter.items as the old instance and triggers no notification, which proves create carries the flag. A different list still refreshes. An empty finished state still finishes the activity whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Applies each emitted RecentState to the recent list of a RecentListActivity. invoke asks create
  * for a copy holding the state and runs invokeSuspend immediately. States still loading are
  * ignored. A finished state with no items finishes the activity. The items of any finished state
- * then replace the adapter's list with a full refresh.
+ * then replace the adapter's list with a full refresh, unless skipUnchangedRefresh is set and the
+ * adapter already holds an equal list, in which case the adapter is left as it is.
  */
 package app.recent.coroutines;
 
@@ -22,6 +23,9 @@
 public final class RecentStateObserver extends SuspendLambda implements SuspendFunction2 {
     public final RecentListActivity activity;
     public Object state;
+    // When true, a finished state whose items equal the adapter's current list causes no refresh.
+    // Off by default so every finished state rebinds the list as before.
+    public boolean skipUnchangedRefresh;
 
     public RecentStateObserver(RecentListActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +44,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         RecentStateObserver observer = new RecentStateObserver(this.activity, continuation);
         observer.state = value;
+        // invokeSuspend runs on this copy, so the option has to travel with it.
+        observer.skipUnchangedRefresh = this.skipUnchangedRefresh;
         return observer;
     }
 
@@ -51,7 +57,7 @@
         if (!recentState.isLoading()) {
             if (recentState.getItems().isEmpty()) {
                 // finish does not stop this method, so the adapter below is still updated with the
-                // empty list.
+                // empty list, unless skipUnchangedRefresh finds the adapter already empty.
                 activity.finish();
             }
             RecentWithoutGroupAdapter recentWithoutGroupAdapter = activity.recentWithoutGroupAdapter;
@@ -60,6 +66,11 @@
                 // The null check uses the name newList because the list is handed straight to the
                 // adapter's field.
                 Intrinsics.checkNotNullParameter(items, "newList");
+                if (skipUnchangedRefresh && sameItems(recentWithoutGroupAdapter.items, items)) {
+                    // The adapter already shows an equal list, so rebinding every row would only
+                    // redraw the same content.
+                    return Unit.INSTANCE;
+                }
                 recentWithoutGroupAdapter.items = items;
                 // notifyDataSetChanged rebinds every row rather than computing a diff against the
                 // old list.
@@ -74,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean sameItems(Object current, List<RecentItem> next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null) {
+            return false;
+        }
+        return next.equals(current);
+    }
 }
